Storing many records through the bulk store fails once their combined size, with the global reference and the 14-byte header, exceeds the shared request buffer. The failure is a raw IndexOutOfBoundsException that escapes the usual XEPException wrapping, and nothing is stored. Callers should not have to measure their records against a buffer they do not own.

A bulk store should accept any number of records, sending them over as many requests as needed. It should still return one id per record in list order. Only a single record too large for a request of its own should fail, and that failure should be a clear XEPException.

Today bulkRemoteStore takes the buffer lock once and copies the global reference to offset 14. It then copies every record as a 4-byte length prefix followed by its bytes and sends everything as a single 'B' request. Nothing compares the running offset with the buffer's length. If the records together are larger than the space left after the header and the reference, either VList.write4ByteInt or System.arraycopy runs off the end of buffer. The class's own documentation says such an IndexOutOfBoundsException is thrown outside the try block and so is not wrapped. The caller gets an unchecked array error instead of an XEPException, and no record is stored.

For the single-record methods that is a reasonable limit, because one payload either fits or it does not. A bulk store is different. The set of records is arbitrary and naturally divisible, and the wire format already carries a record count in the dataLength slot. Several smaller 'B' requests can therefore express exactly what one large request would. The weakness lies in this method, so that is where I address it.

My plan is to split bulkRemoteStore into a planner and a sender. The public method keeps its signature and its return type. It computes the room for records as buffer.length minus 14 minus the global reference length, then walks dataList greedily. Each record needs its length plus 4 bytes, and consecutive records join the current batch while the running total stays at or below that room. The comparison is a strict greater-than, so a batch that fills the buffer exactly to its end is allowed. That is safe, because an arraycopy that ends exactly at buffer.length is in bounds. The sums are kept in long, so adding record sizes can never overflow an int on the way to the check.

The old body of bulkRemoteStore becomes a private helper that sends records from an inclusive start to an exclusive end. Its count is end minus start, and the copy loop runs over that range instead of from 0. Everything after the loop stays as it is: the header written with offset - 14 and count, the xepCallReturn, the two-long reply, the range check that throws "Error storing data.", the ids array and the catch that wraps as XEPException. Its comments about offsets and about counts of 0 and 1 remain true of a single batch. The planner copies each batch's ids into the result at the batch's start index, so the result follows dataList order.

Here is a small example, a 10-byte global with records of 5 and 7 bytes. The room is far larger than 9 + 11, so both records form one batch. The single request looks exactly as it does today: offset goes from 24 to 33 to 44, the length sent is 30 and the count slot is 2. For every input that works now, nothing changes on the wire.

Now a large example with the default buffer, a 10-byte global and two records of 30,000,000 bytes each. Under the present lines the first record lands at offset 28 and offset moves to 30,000,028. The second prefix fits, but its arraycopy would end at 60,000,032 in a 50,000,000-byte array, so an IndexOutOfBoundsException escapes. Under the new lines the room is 49,999,976. The first record needs 30,000,004 and fits, while adding the second would give 60,000,008 and closes the batch. The first request carries one record with length 30,000,014 and count 1, and the second request carries the other. If the server answers 5..5 and then 6..6, the caller gets [5, 6].

One record can be too big even on its own, needing more than the whole room. The planner then sees a batch that could not take its first record, and it throws an XEPException naming the record's index and byte size. The check is done only when the list is non-empty. Any earlier batches have already been sent and stored by then. I describe that in the comment rather than hide it, because the protocol has no rollback to offer here. A global reference longer than the buffer gives a negative room, so the first record is rejected the same way, which is an improvement over the bare array exception.

The empty list needs care to keep today's behaviour. At present a count of 0 still sends a request, and then either the range check or ids[0] throws inside the try, so the caller sees an XEPException. I use a do-while loop so that at least one batch is always sent. With an empty list that batch covers the range 0 to 0, and the helper fails exactly as the old body did. I want no new special case that quietly returns an empty array, because that would change what callers get today.

Locking is the main design choice. Each batch takes the buffer lock in the helper and releases it when its reply is decoded. I considered holding the lock across the whole bulk store, which is possible because synchronized is reentrant. But a store of many batches would then keep every other thread in the JVM from sending for a long time, since the buffer is shared by all connections. With a lock per batch, another request may slip in between batches, and the ids of one batch may not follow on from the previous batch's last id. That is acceptable. The server reply for each batch is still validated as a first-to-last range of the right size, and every id in the result is set individually. I say in the method's comment that ids are contiguous within a request but not necessarily across requests.

The planner reads buffer.length before any lock. As far as I know, initBuffer allocates the array once and never replaces it, so the length is stable. Before initBuffer, this read throws the same NullPointerException that synchronized (buffer) throws today, so uninitialised use fails the same way. A null element in dataList fails on its length in the planner instead of in the copy loop. It is still an unwrapped NullPointerException, so that case is unchanged too.

I rejected two other fixes. Growing or reallocating the shared buffer when a bulk store needs more room is unsafe. Other threads may be synchronized on the current array, and writeHeader and the copies go through the static field, so a swap would break the locking. Simply checking the total size and throwing an XEPException up front would tidy the error, but it would still refuse a perfectly storable list. Splitting is what the format already supports.

The documentation needs matching updates. The buffer's comment says an oversized payload throws an unwrapped IndexOutOfBoundsException. I add that bulkRemoteStore instead splits its records and only rejects a record that cannot fit alone. The class overview gets one sentence saying a bulk store may become several requests. The method comment explains batching, id order and the empty-list request.

A test can pin this down without a huge allocation, since buffer is public and a test can swap in a small array around a stubbed connection. With a 64-byte buffer and a 4-byte global, records of 18, 18 and 18 bytes should produce two requests with counts 2 and 1. The ids should be assembled in order from replies such as 1..2 and 9..9, giving [1, 2, 9]. A single 60-byte record should raise an XEPException before anything is sent. An empty list should still raise an XEPException through the helper, and the small-record case should send the same 30-byte request with count 2 as today.

@@ -5,7 +5,8 @@
  * from the EventPersister, then takes the buffer's lock. Inside the lock it copies the payload in,
  * writes the header and calls xepCall, xepCallReturn or xepCallError with the payload length,
  * which leaves out the header. initBuffer must run before any remote call, and replies are decoded
- * back through persister lists.
+ * back through persister lists. A bulk store whose records do not fit in the buffer together is
+ * sent as several requests.
  */
 package com.selberix.xep.internal;
 
@@ -24,7 +25,9 @@
      * Locking on it means only one request is framed and sent at a time. Before initBuffer it is
      * null, and the synchronized blocks then throw NullPointerException. A payload longer than its
      * capacity minus 14 makes System.arraycopy throw IndexOutOfBoundsException, which is outside
-     * the try blocks and so is not wrapped.
+     * the try blocks and so is not wrapped. bulkRemoteStore instead splits its records across as
+     * many requests as needed and throws XEPException only for a record that cannot fit in a
+     * request of its own.
      */
     public static byte[] buffer;
     /**
@@ -109,16 +112,54 @@
     /**
      * Bulk store 'B': the global reference is followed by each record as a 4-byte length and then
      * its bytes. The dataLength header slot carries the record count instead of a byte length.
+     * When the records do not fit in buffer together, they are sent as several 'B' requests, each
+     * holding as many consecutive records as fit after the global reference. The returned ids
+     * follow the order of dataList; they are contiguous within one request but need not be across
+     * requests. An empty list is still sent as one request with no records.
      */
     public static long[] bulkRemoteStore(CacheConnection jdbcConnection, EventPersister persister, byte[] globalBytes,
                                          List<byte[]> dataList) {
         int count = dataList.size();
+        // Room for length-prefixed records once the header and the global reference are placed,
+        // kept as a long so that the running total of record sizes cannot overflow.
+        long capacity = (long) buffer.length - 14 - globalBytes.length;
+        long[] ids = new long[count];
+        int from = 0;
+        do {
+            int to = from;
+            long used = 0;
+            while (to < count) {
+                long needed = (long) dataList.get(to).length + 4;
+                if (used + needed > capacity)
+                    break;
+                used += needed;
+                to++;
+            }
+            // A record that does not fit even on its own is rejected before anything is sent for
+            // it; earlier batches have already been stored.
+            if (to == from && count > 0)
+                throw new XEPException("Record " + from + " of " + dataList.get(from).length
+                        + " bytes does not fit in one request.");
+            long[] batchIds = bulkRemoteStoreBatch(jdbcConnection, persister, globalBytes, dataList, from, to);
+            System.arraycopy(batchIds, 0, ids, from, to - from);
+            from = to;
+        } while (from < count);
+        return ids;
+    }
+
+    /**
+     * Sends records from (inclusive) to to (exclusive) of dataList as one 'B' request under the
+     * buffer lock and returns their ids. The caller has made sure that they fit.
+     */
+    private static long[] bulkRemoteStoreBatch(CacheConnection jdbcConnection, EventPersister persister,
+                                               byte[] globalBytes, List<byte[]> dataList, int from, int to) {
+        int count = to - from;
         int globalBytesLength = globalBytes.length;
 
         synchronized (buffer) {
             System.arraycopy(globalBytes, 0, buffer, 14, globalBytesLength);
             int offset = globalBytesLength + 14;
-            for (int i = 0; i < count; i++) {
+            for (int i = from; i < to; i++) {
                 byte[] data = dataList.get(i);
                 int dataLen = data.length;
                 // The prefix takes 4 bytes, which is why the record starts at offset + 4 and
